When the sign-up screen is recreated while the SMS code button is counting down (after a screen rotation, for instance, or when the system restores the activity), the countdown is lost. The new screen shows the verify button in its starting state and lets the user request another code at once, even though the previous code went out only seconds ago. The 60-second wait should carry over: after recreation the button should stay locked, show the seconds actually left, and become usable only when the original minute has run out.

Today the only record of a running countdown is the CountDownTimer object held in countDownTimer. It is created in startCountDown after a successful SMS request, and it runs a fixed 60000 ms with a 1000 ms tick. onDestroy cancels it so it stops writing to views that no longer exist. When the activity is destroyed for a configuration change, the timer is cancelled and nothing about it survives. The new instance builds fresh views in onCreate and never touches getVerifyButton. So the button comes back as the layout declares it, which is probably enabled with its default label, and the user can trigger sendSmsCode again straight away.

The fix has to keep the end of the countdown across recreation, not the timer itself. I store the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new countDownEndTime field. startCountDown sets it when it starts and onFinish resets it to 0. An end time works better than a remaining duration. It doesn't matter how long the activity spent between onSaveInstanceState and the next onCreate, because the remaining time is computed at restore. elapsedRealtime suits this better than wall-clock time because the user changing the device clock can't move it.

startCountDown takes the duration as a parameter, millisInFuture, and uses it for the timer length, for the first label (millisInFuture / 1000 + "S") and for the end time. sendSmsCode passes a 60000 ms constant, so a fresh request behaves as before: the label starts at "60S" and the timer runs 60000 ms with one-second ticks. The comments that state "60 seconds" and "Sixty seconds in total" as fixed facts need rewording. The field javadoc saying the timer stays null until a code is sent also needs an update, since a restore now creates one too.

For saving, an onSaveInstanceState override writes the end time into the Bundle under one key, but only while countDownEndTime is still ahead of elapsedRealtime. A finished or never-started countdown saves nothing. In onCreate, after the register button has been disabled, I read that key with a default of 0 and subtract the current elapsedRealtime. If the difference is positive, I call startCountDown with it. A missing key gives a negative difference and nothing happens. The value is clamped to the 60-second constant. The stored value is probably never larger than that in practice, but elapsedRealtime restarts at boot, and a stale value compared against a smaller clock must not lock the button for longer than a real countdown would.

I considered keeping the timer alive through a retained object or a static field. The activity already cancels the timer in onDestroy so it never writes into dead views, and a timer that outlives its activity would bring that problem back. Starting a new timer from saved state fits that cleanup and uses only the Bundle that onCreate already receives.

A worked case: the code is sent when elapsedRealtime is 1,000,000, so countDownEndTime becomes 1,060,000 and the label reads "60S". The user rotates the device at 1,017,700. Today the new screen has a usable button and the countdown is gone. With the change, 1,060,000 is saved, and the restored onCreate computes 42,300 ms left. The button is disabled, the label reads "42S", and a 42,300 ms timer runs, ending with "重新获取" and the button enabled at 1,060,000 as originally planned. If the rotation happens at 1,061,000 instead, nothing is saved and the button keeps its default state.

Edge cases: onSaveInstanceState can also run when the screen just goes to the background without being destroyed. The timer keeps running then, and saving the end time does no harm. If the countdown finishes while the activity is stopped, onFinish clears the field, so a later save writes nothing. onDestroy stays as it is and cancels whichever timer exists, fresh or restored. The register button, the text watcher and the request code are untouched.

A test should recreate the activity during a countdown and check that the verify button is still disabled. Its label should show the remaining whole seconds and not 60, and it should become enabled after the original end time and not a full minute after recreation. A second case should recreate after the countdown has finished and check that no countdown restarts. A third should check that a fresh request still starts at "60S".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +42,18 @@
     private EditText phoneEdit, verifyEdit, pwdEdit, confirmEdit;
     private Button getVerifyButton, registerButton;
     private CheckBox agreementCheck;
+    private static final String STATE_COUNT_DOWN_END = "CountDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     /**
-     * Kept so onDestroy can cancel it; it stays null until the first code is sent successfully.
+     * Kept so onDestroy can cancel it; it stays null until a code is sent successfully or a
+     * running countdown is restored after the screen is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
 
 
     public static void start(Context context) {
@@ -87,6 +96,15 @@
 
         // Disabled until afterTextChanged sees text in both watched fields.
         ViewEnabler.disable(registerButton);
+
+        // A countdown still running when the screen was torn down picks up with the time it has
+        // left instead of freeing the verify button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -245,7 +263,7 @@
                 // Only a successful send starts the countdown; on any other reply the button stays
                 // usable, so the user can ask again.
                 if (isSuccess){
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -256,13 +274,15 @@
         });
     }
 
-    // Disables the verify button and counts down 60 seconds before it can be used again
-    private void startCountDown() {
+    // Disables the verify button and counts down millisInFuture (60 seconds for a fresh code)
+    // before it can be used again
+    private void startCountDown(long millisInFuture) {
         ViewEnabler.disable(getVerifyButton);
         getVerifyButton.setEnabled(false);
-        getVerifyButton.setText("60S");
-        // Sixty seconds in total, ticking once a second.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        getVerifyButton.setText(millisInFuture / 1000L + "S");
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture in total, ticking once a second.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division: 59,950 ms left shows '59S'.
@@ -272,6 +292,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0L;
                 getVerifyButton.setText("重新获取");
                 // The text watcher never touches this button, so only this timer makes it usable
                 // again.
@@ -311,6 +332,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; a finished one restores nothing.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would go on updating this screen's views after it is gone.
